The scrolling node always measures its scroll offset from the start of the child. An offset of 0 shows the top edge, or the left edge when scrolling horizontally, and larger offsets move toward the end. Content that should start at its far end, such as a chat log or a console that follows its newest lines, has no way to say so. Callers would have to keep the offset pinned to the current overflow by hand. I want a reverse direction option. With it, an offset of 0 shows the far end of overflowing content, and growing offsets move back toward the start. The default behaviour should stay exactly as it is today.

Today the placement lambda reads `sizeState.value` and clamps it to 0..maxScroll with `RangesKt.coerceIn`. It negates the result and uses it as the x or y of the child, depending on `vertical`. So the child's start edge always sits at the viewport start when the offset is 0. Nothing in the node lets the offset count from the other end. The only configuration fields are `sizeState` and `vertical`.

The gap is real for content anchored at its end. Take a vertical child that is 800 tall in a viewport whose maximum height is 500. The overflow stored in `maxValue` is 300. To show the bottom today, a caller has to write 300 into the offset. Whenever the child grows, the overflow changes, and the caller has to chase it. Measure already knows the overflow and passes it to the placement lambda as `maxScroll`, so the node itself is the right place to do the conversion.

I want a public boolean field next to `vertical`, called `reverseScrolling`, that defaults to false. It is set the same way the existing fields are. When it is true, placement uses `clamped - maxScroll` instead of `-clamped`. In the example above, an offset of 0 then gives -300, so the bottom 500 pixels are visible. An offset of 300 gives 0 and shows the top. An offset of 120 gives -180. In the default direction the same inputs keep giving 0, -300 and -120, as they do now.

I could have flipped the stored offset in measure instead, by writing `extent - value` back into the state. That would be wrong. The state is shared with whatever drives scrolling, and the clamp in measure only lowers values above the extent. Keeping the stored offset in its own 0..maxValue range and only changing how it maps to a position keeps the state's meaning simple. In both directions it is the distance scrolled away from the resting edge. The clamp in measure (350 lowered to 300 for an extent of 300) stays correct unchanged, because the valid range is the same in both directions.

I pull the conversion out of the lambda into a small public method, `placementOffset(scroll, maxScroll)`. Part of the reason is that the lambda is a local class, which is awkward to test. The other part is that the comment explaining the mapping then sits next to the code that does it. The lambda calls it through `node`, just as it already reads `node.sizeState` and `node.vertical`. The surrounding code that builds `OffsetPlacement` from x and y and toggles `placing` stays as it is.

There are a few edge cases. A child that fits has an extent of 0. In that case `coerceIn(scroll, 0, 0)` is 0, and both branches give 0, so a fitting child is placed at the origin whichever direction is set. Could maxScroll be negative? The extent is `placeable.height - height` or `placeable.width - width`, and height and width are only ever lowered to the constraint, never raised above the placeable. So the extent is never below zero, and `coerceIn` never sees a minimum above its maximum. A negative stored offset is clamped to 0 before the direction is applied, so in reverse it shows the far end rather than something past it.

The intrinsic size queries do not depend on the scroll direction. The child is still measured with an unbounded scrolling axis, and the reported size is still clipped to the constraints. The viewport size and the overflow written into `sizeState` are identical in both directions. So the only behavioural difference is the placement position when `reverseScrolling` is true. Callers that never set the field see exactly the same positions as before.

One thing to keep in mind: changing `reverseScrolling` on a live node does not by itself schedule a new placement pass. That is the same situation as flipping `vertical`, which is also a plain field. Whoever updates the node probably already triggers relayout when it changes these fields. That still has to be checked where the node is updated, but it is not something this file should take on.

The header comment needs a sentence describing the reverse direction. The comment inside the lambda currently says the offset is "negated", which is only true in the default direction, so I reword it to point at the new method and qualify the -120 example. The new method gets its own comment with concrete numbers.

A test should pin down `placementOffset` directly. With reverse off and maxScroll 300, inputs 0, 120, 300 and 350 should give 0, -120, -300 and -300. With reverse on, the same inputs should give -300, -180, 0 and 0. With maxScroll 0, every input should give 0 in both modes. A layout-level test should check that a reversed vertical node of height 500, holding an 800-tall child at offset 0, places the child at y = -300 and at x = 0. The horizontal equivalent should place it at x = -300 and y = 0.

@@ -5,6 +5,8 @@
  * stores the overflow in sizeState.maxValue, pulls sizeState.value back into range and records the
  * viewport size. The placement lambda reads value at placement time, so it uses the current
  * offset. The intrinsic queries likewise treat the scrolling dimension as unbounded.
+ * When reverseScrolling is true the offset is counted from the far end of the child instead, so
+ * an offset of 0 shows the bottom (or right) edge of content that overflows.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class OrientationSizeNode extends Modifier.Node implements IntrinsicMeasurePolicy {
     public ScrollOffsetState sizeState;
     public boolean vertical;
+    // When true, an offset of 0 anchors the child's end edge to the viewport's end edge and larger
+    // offsets move back toward the child's start. The stored offset keeps its 0..maxValue range
+    // either way; only the placement position changes.
+    public boolean reverseScrolling;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
@@ -97,10 +103,10 @@
             public final Object invoke(Object object) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope)object;
                 OrientationSizeNode node = OrientationSizeNode.this;
-                // The offset is clamped again to 0..maxScroll at placement and then negated, so an
-                // offset of 120 places the child at -120 on the scrolling axis, which reveals
-                // content further in.
-                int offset = -RangesKt.coerceIn(node.sizeState.value.getIntValue(), 0, maxScroll);
+                // The offset is clamped again to 0..maxScroll at placement and turned into a child
+                // position by placementOffset, so in the default direction an offset of 120 places
+                // the child at -120 on the scrolling axis, which reveals content further in.
+                int offset = node.placementOffset(node.sizeState.value.getIntValue(), maxScroll);
                 boolean isVertical = node.vertical;
                 int x = (isVertical ? 0 : offset);
                 int y = (!isVertical ? 0 : offset);
@@ -115,6 +121,22 @@
         return scope.layout(width, height, EmptyMap2.INSTANCE, new PlaceChildrenAction());
     }
 
+    /*
+     * Turns a stored scroll offset into the child position on the scrolling axis. The offset is
+     * clamped to 0..maxScroll first. In the default direction the clamped offset is negated, so an
+     * offset of 0 keeps the child's start edge at the viewport start. With reverseScrolling the
+     * offset counts from the far end instead: with a maxScroll of 300, an offset of 0 gives -300
+     * and shows the child's end edge, and an offset of 300 gives 0 and shows its start edge. A
+     * child that fits has a maxScroll of 0 and is placed at 0 either way.
+     */
+    public final int placementOffset(int scroll, int maxScroll) {
+        int clamped = RangesKt.coerceIn(scroll, 0, maxScroll);
+        if(this.reverseScrolling) {
+            return clamped - maxScroll;
+        }
+        return -clamped;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         return this.vertical ? measurable.minIntrinsicHeight(width) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
